The FAQ cache can end up holding several rows, and when it does it serves the wrong one. Each store appends a new row and never removes older ones, while reading takes whichever row the database returns first, normally the oldest. If the FAQ is fetched and stored twice, the fresher list is ignored. When the older row expires, the whole cache is wiped even though the newer entry is still valid, which forces an extra download. Storing a fresh FAQ list should replace what was cached before, and reading should always return the latest stored list.

Today `insert` serializes the list, computes an expiry 24 hours ahead and calls `db.insert` on the cache table. It never touches rows that are already there. `select` runs a plain `SELECT * FROM` the table with no ordering, moves to the first row and checks only that row's `dateTimeExpired`. The existing comment already admits that earlier rows are never removed and that only the first returned row is used. In SQLite a table keyed by `INTEGER PRIMARY KEY` comes back in rowid order when no ORDER BY is given, so the first row is in practice the oldest one.

The fragment that uses this class calls `select`, and when that returns false it downloads and calls `insert`. Two misses in a row can therefore leave two rows behind. One way is a fragment being recreated before the first result is cached. Another is a fetch that comes back twice. Here is an example. A row is stored at 1,000,000 ms with expiry "87400000". A second row is stored at 50,000,000 ms with expiry "136400000". A `select` at 60,000,000 ms returns the first, staler list. A `select` at 90,000,000 ms sees the first row's expiry has passed, calls `cleanTable` and returns false, even though the second row was good until 136,400,000 ms.

The cache is meant to hold a single entry. I want `insert` to enforce that: it deletes every existing row and inserts the new one inside one transaction. If the insert fails, the transaction is rolled back and the previous entry survives instead of leaving the table empty. With the same timeline, the second store removes the first row. A `select` at 60,000,000 ms or at 90,000,000 ms returns the second list, and the cache is dropped only after 136,400,000 ms.

I also want `select` to ask explicitly for the newest row with `ORDER BY id DESC LIMIT 1`. After the change `insert` keeps only one row, so this looks redundant. But databases already on a device may still hold several rows from the old behaviour, and the schema version stays at 1, so `onUpgrade` does not run. Ordering by the rowid alias makes the read pick the latest entry even in that case. When that newest row expires, `cleanTable` drops everything, leftovers included. `LIMIT 1` also keeps the cursor from loading rows that would never be read. `id` may restart low after a delete-all, but with one row that does not matter.

I considered deleting old rows inside `select` instead, or having `cleanTable` run before each store. The first puts writes into a read path that opens a readable database. The second drops and recreates the table and closes the database on every store, which is heavier and not atomic with the insert. A `DELETE` plus `insert` in one transaction keeps the stored format identical: same columns, same JSON, same expiry string. Nothing already saved becomes unreadable.

The return value of `insert` stays as it is. It still returns false for an empty list, still throws on a null list, and still returns true for any non-empty list even if the write fails. Those failures are still swallowed by the outer catch. `db.delete` takes the same backticked table name that `db.insert` already accepts, so no quoting changes. An empty list still returns before anything is deleted, so an empty response cannot wipe a valid cache.

The comments have to follow. The one above the query in `select` currently describes the duplicate-row problem, so it has to describe the new ordering instead. The class header says `select` reads "the first row" and says nothing about replacement, so it has to say that `insert` replaces earlier entries and that `select` reads the newest row. The comment above the write should mention the transaction and keep the statement about what true means.

A test should insert two different lists with a controlled clock and check that `select` then yields the second list and that the table holds one row. A second test should seed two rows directly, as an old install might have, and check that `select` picks the one with the higher `id`. A third test should make the second insert fail and confirm the first entry is still readable.

@@ -1,8 +1,8 @@
 /*
  * Caches an FAQ list in SQLite as a single Gson JSON string, together with an expiry time in epoch
- * milliseconds. insert serializes the list and stores it with an expiry 24 hours ahead. select
- * reads the first row; if the current time is past its expiry it wipes the table and returns
- * false, otherwise it parses the JSON into dataFaqList for getDataFaqList.
+ * milliseconds. insert serializes the list and stores it with an expiry 24 hours ahead, replacing
+ * any earlier entry. select reads the newest row; if the current time is past its expiry it wipes
+ * the table and returns false, otherwise it parses the JSON into dataFaqList for getDataFaqList.
  */
 package ru.norrorex.norrorex.model.sql;
 
@@ -73,9 +73,9 @@
     public boolean select() {
 
         db = this.getReadableDatabase();
-        // insert never removes earlier rows and the query has no ORDER BY, so with several cached
-        // rows only the first one returned is used.
-        cursor = db.rawQuery("SELECT * FROM " + table, new String[]{});
+        // insert replaces earlier rows, so normally there is a single row. Databases that still
+        // hold several rows from before that are read newest first, so the latest entry wins.
+        cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY `id` DESC LIMIT 1", new String[]{});
         if (cursor.getCount() == 0) {
             cursor.close();
             return false;
@@ -123,10 +123,19 @@
         cv.put("data", json);
         cv.put("dateTimeExpired", dateTimeExpired);
 
+        // Earlier rows are deleted in the same transaction as the insert, so the table keeps a
+        // single entry; if the insert fails the transaction is rolled back and the old entry stays.
         // Write failures are ignored, so true means only that the list was non-empty.
         try {
             db = this.getWritableDatabase();
-            db.insert(table, null, cv);
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                if (db.insert(table, null, cv) != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable ignored){}
 
         return true;
